The registry tests repeat the same plumbing throughout. Lookups that must succeed are spelled as a find-then-orElseThrow chain, items are built by wrapping that chain in createItem, and each "no entry" or "not a weapon" check restates the Optional emptiness test. The stick's first attribute modifier is also fetched through the full meta chain twice. The noise hides the rules being pinned: case-insensitive ids, the STICK fallback, no modifiers for non-positive stats, and only tagged items counting as weapons. The tests should read as those rules, with every existing assertion kept.

The test class loads the plugin from a config.yml written in the `@BeforeEach` method, builds a `WeaponRegistry` and reloads it. The two tests then check the rules that give, list and reload rest on. Both lean on the same few calls. A lookup that must succeed is written as `registry.find(...).orElseThrow()`, once for "PLAIN_stick", once for "Blunt", and twice more inside `registry.createItem(...)` for "blunt" and "plain_stick". A lookup that must fail is written as `assertTrue(registry.find(...).isEmpty())`. An item that must not count as a weapon is written as `assertTrue(registry.weaponId(...).isEmpty())`, three times in a row. None of this is wrong. It just buries the one interesting argument of each line, the id or the item, inside plumbing that is the same every time.

The stick's damage modifier has the same problem on a smaller scale. The assertion on its attribute and the assertion on its amount each walk `stick.getItemMeta().getAttributeModifiers().get(0)` from the top. A reader has to compare the two chains to see that they name the same modifier. The unusual expected value `1.0 - 1.0` already carries a comment, and it deserves to stand out more than the chain in front of it.

I will put four small private helpers right after the setup method, so they are read before the tests that use them. `weapon(id)` returns `registry.find(id).orElseThrow()`. `itemFor(id)` returns `registry.createItem(weapon(id))`. `assertNotFound(id)` asserts that `registry.find(id)` is empty. `assertNotAWeapon(item)` asserts that `registry.weaponId(item)` is empty. Each has a one-line comment in the file's style. The helpers use only calls the file already makes, with the same arguments, so behaviour is unchanged. A failing lookup still throws the `NoSuchElementException` that `orElseThrow()` throws today, and a failing emptiness check still fails through `assertTrue`.

I considered a loop over the three non-weapon items instead of a helper. That would need `Arrays.asList`, because `List.of` rejects the null element. It would also turn three plainly separate cases into one anonymous iteration, and when one of them failed the failure would no longer point at the case. A named helper keeps one line per case and needs no new import. For the modifier, a helper returning the modifier list would have to name the element type, which this file never spells out. A local `var damage` holding the first modifier avoids naming it. The file already uses text blocks, so `var` fits the language level in use.

In the first test, `KingdomWeapon stick = weapon("PLAIN_stick")` still looks up the mixed-case id. The assertions on `id()`, `material()`, `displayName()` and `lore()` stay exactly as they are. `weapon("Blunt").material()` still expects `Material.STONE`. `assertNotFound("other")` and `assertNotFound(null)` replace the two emptiness checks, and the comment about a null id stays right above the null case. Passing null through a `String` parameter reaches `registry.find(null)` exactly as before.

In the second test, `itemFor("blunt")` builds the blunt item. The check that `weaponId` gives "blunt" and the check that its modifiers equal `List.of()` remain. For the stick, `var damage = stick.getItemMeta().getAttributeModifiers().get(0)` is taken once. Then `damage.attribute()` is compared with `Attribute.ATTACK_DAMAGE` and `damage.modifier().amount()` with `1.0 - 1.0`, and the comment about the player's base of 1 stays above that comparison. With the config as written, "plain_stick" sets no attack-damage. Today the first modifier's amount is expected to be 0.0, and afterwards the same modifier is compared with the same 0.0. Only the path to it gets shorter.

The non-weapon block keeps its three cases. The item without meta is a fresh `new ItemStack(Material.GOLDEN_SWORD)`, and it is only ever passed to the emptiness check, so I pass it inline and drop the `withoutMeta` variable. `withoutTag` still needs its own variable, because its meta has to be set back before the check. The comment "An item with no meta, meta but no tag, or null is not a weapon" still describes the three calls beneath it, in the same order.

Edge cases are few because nothing observable moves. The null item and the null id go through the helpers unchanged. `find` is still called with the exact casings "PLAIN_stick", "Blunt", "blunt" and "plain_stick", so the test of case-insensitive matching is not weakened by normalising anything in the helpers. The helpers deliberately pass ids straight through for that reason. The config text, the plugin loading and the `@TempDir` setup stay as they are.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the current tests has a counterpart with the same expected value and the same subject. The helpers only name what the lines already did. If the registry later gains more entries in the config, the helpers make each new case a single readable line. The next thing worth pinning is that an untagged item whose material matches a registered weapon is still not a weapon, and `assertNotAWeapon` makes that a one-line case.

@@ -48,40 +48,60 @@
         registry.reload();
     }
 
+    // Looks an entry up by id, failing the test when the registry has none.
+    private KingdomWeapon weapon(String id) {
+        return registry.find(id).orElseThrow();
+    }
+
+    // Builds the item for the entry with the given id.
+    private ItemStack itemFor(String id) {
+        return registry.createItem(weapon(id));
+    }
+
+    // Asserts that the registry has no entry for the id.
+    private void assertNotFound(String id) {
+        assertTrue(registry.find(id).isEmpty());
+    }
+
+    // Asserts that the item carries no weapon tag.
+    private void assertNotAWeapon(ItemStack item) {
+        assertTrue(registry.weaponId(item).isEmpty());
+    }
+
     @Test
     void idsMatchInAnyCasingAndAMissingMaterialFallsBackToStick() {
         // A mixed-case lookup finds the entry. Its id is lower-cased while the display name keeps
         // the key's casing, and it gets empty lore and STICK material.
-        KingdomWeapon stick = registry.find("PLAIN_stick").orElseThrow();
+        KingdomWeapon stick = weapon("PLAIN_stick");
         assertEquals("plain_stick", stick.id());
         assertEquals(Material.STICK, stick.material());
         assertEquals("Plain_Stick", stick.displayName());
         assertEquals(List.of(), stick.lore());
-        assertEquals(Material.STONE, registry.find("Blunt").orElseThrow().material());
-        assertTrue(registry.find("other").isEmpty());
+        assertEquals(Material.STONE, weapon("Blunt").material());
+        assertNotFound("other");
         // A null id gives an empty result rather than an exception.
-        assertTrue(registry.find(null).isEmpty());
+        assertNotFound(null);
     }
 
     @Test
     void onlyTaggedItemsAreWeaponsAndNonPositiveValuesAddNoModifier() {
-        ItemStack blunt = registry.createItem(registry.find("blunt").orElseThrow());
+        ItemStack blunt = itemFor("blunt");
         assertEquals("blunt", registry.weaponId(blunt).orElseThrow());
         // Damage 0 and speed -1 add no modifiers at all.
         assertEquals(List.of(), blunt.getItemMeta().getAttributeModifiers());
 
-        ItemStack stick = registry.createItem(registry.find("plain_stick").orElseThrow());
-        assertEquals(Attribute.ATTACK_DAMAGE, stick.getItemMeta().getAttributeModifiers().get(0).attribute());
+        ItemStack stick = itemFor("plain_stick");
+        var damage = stick.getItemMeta().getAttributeModifiers().get(0);
+        assertEquals(Attribute.ATTACK_DAMAGE, damage.attribute());
         // Without attack-damage the stick still gets a damage modifier of amount 0, so its damage
         // counts as 1 after the player's base of 1.
-        assertEquals(1.0 - 1.0, stick.getItemMeta().getAttributeModifiers().get(0).modifier().amount());
+        assertEquals(1.0 - 1.0, damage.modifier().amount());
 
-        ItemStack withoutMeta = new ItemStack(Material.GOLDEN_SWORD);
         ItemStack withoutTag = new ItemStack(Material.GOLDEN_SWORD);
         withoutTag.setItemMeta(withoutTag.getItemMeta());
         // An item with no meta, meta but no tag, or null is not a weapon.
-        assertTrue(registry.weaponId(withoutMeta).isEmpty());
-        assertTrue(registry.weaponId(withoutTag).isEmpty());
-        assertTrue(registry.weaponId(null).isEmpty());
+        assertNotAWeapon(new ItemStack(Material.GOLDEN_SWORD));
+        assertNotAWeapon(withoutTag);
+        assertNotAWeapon(null);
     }
 }
